When the ad source picked for a launch has no ad, the splash closes at once, although the second configured source may have one. Please let the launch try the other source once before giving up, unless its share in the ratio is 0. An empty answer from the CSJ source, which today is counted as a success and leaves the splash open with nothing in it, should count as having no ad. Count a launch as failed only when no ad is left to try, but keep reporting each source's own error. Timeouts should still close the splash straight away.

The splash has two ad sources, and the stored ratio decides which one a launch uses. Today that choice is final. If the counter points at CSJ and CSJ answers with an error, onError reports ad_error and ad1fail and calls finish(). onNoAD does the same for SplashAD. In both cases the other source is configured and ready to be asked, yet nobody asks it, so a launch that could have shown an ad shows none.

There is a worse case on the CSJ side. onAdDataSuccess reports ad1succ first and only then looks at data. When data is null it simply returns: no view goes into container and finish() is not called. The launch is booked as a success while the splash stays open with nothing to show. Once a second source can step in, an empty answer clearly belongs with the failures, so I treat it that way and move the success report below the null check.

The natural shape is one method that both failure paths call, onSourceFailed, which either starts the other source or closes the splash. The alternative is to start the other source directly inside onError and onNoAD, but then the two would need the same checks for whether a second try is allowed, and a launch where both sources are empty could bounce between them for ever. One place with one allowance, fallbackLeft, makes the limit easy to see.

The allowance is set where the source is chosen, because only there are both counts known. A ratio such as "1:0" reads as a way to keep a source out of the rotation, and it would be wrong to bring that source back through the side door. So when CSJ is chosen, fallbackLeft is gdtCount > 0, and when SplashAD is chosen it is csj_count > 0. It has to be set before the source starts, in case a failure callback arrives during the load call itself.

Take "1:1" with a counter of 1. The condition holds because 1 is above 0 and not above csj_count, so CSJ goes first. Under the present code an error gives ad_error, ad1fail and finish(). Under the new code ad_error is still sent against the CSJ slot, fallbackLeft is true because gdtCount is 1, and SplashAD is started. If it then has no ad, onNoAD reports its own ad_error, the allowance is spent, and only now come ad1fail and finish().

Take "1:0" with the same counter of 1. CSJ is chosen again, but gdtCount is 0, so fallbackLeft is false. An error then leads to ad_error, ad1fail and finish(), which is exactly what happens now. With a counter of 0 the same ratio picks SplashAD, and there csj_count is 1, so a missing ad lets CSJ have a try. That seems right, since CSJ is the source the ratio actually asks for.

On the reports, I keep ad_error per source, because it carries the message and the slot ID and is useful for each failure. ad1fail has no slot attached and reads as the result of the launch. Sending it for both tries would let one launch fail twice, or fail and succeed. So it is sent only when the splash closes for want of an ad. Whoever reads these numbers will probably see fewer ad1fail events, and fewer ad1succ events where CSJ used to answer with nothing.

Timeouts are different from errors, and I leave them closing the splash. A timeout means the user has already waited the full time, and a second load on top of that would hold up the launch further. An error or a missing ad can arrive early, so the extra try is usually cheaper. onTimeout sends no report today and I do not add one, since the task asks only that it keeps closing the splash.

Starting a second source creates a new risk: a late callback from the first one. If CSJ reports an error and a timer of its own still fires afterwards, the present onTimeout would call finish() and cut off the SplashAD that has just taken over. I record the running source in activeSource, let onTimeout act only while that is CSJ, and have onSourceFailed ignore a source that is no longer running. Whether such a double callback can really occur depends on AdManager and still has to be checked, but the guard costs little.

A failure can also arrive when the activity is on its way out. Calling finish() then is harmless, but starting an ad is not, because SplashAD would be handed a container that may already be null after the views are unbound. onSourceFailed therefore also checks isFinishing() and container, and in those cases does what the failure callbacks do now: it reports ad1fail and calls finish(). The error report itself is sent before that check, so it is never lost.

The skip view needs care in both directions. It serves SplashAD only, and today it is made visible after fetchSplashAD returns. If onNoAD came during that call and CSJ took over, the old order would show the control again over the wrong ad. So showSplashAD makes it visible first and fetches afterwards. When SplashAD hands over to CSJ, the view is set to INVISIBLE, which hides it without making the layout move. It would otherwise stay there as a leftover control for an ad that never came.

I do not clear container during the switch. The CSJ success path already calls removeAllViews before it adds its own view, so anything left by SplashAD goes at that point. In the other direction an error or an empty answer means that CSJ has added nothing. Clearing earlier would only blank the screen for longer, and it could remove something the layout itself puts there.

The rotation stays as it is. The counter keeps deciding who goes first, and a switch does not move it, so the stored value keeps its meaning and the configured ratio still governs first tries. The comments that promise an immediate close on every error stop being true, so I correct them along with the code. BaseActivity opens this screen through startActivity(this), and nothing about that call has to be different.

A test should use a fake AdManager or callback and pin the main cases. With "1:1" and a counter of 1, a CSJ error must start SplashAD and send no ad1fail, and a following onNoAD must send exactly one ad1fail and finish. With "1:0" and the same counter, the error must finish at once. A null answer must send no ad1succ. A timeout while CSJ is running must finish, and a timeout after the switch must not. The skip view should be visible for SplashAD and invisible once CSJ has taken over.

@@ -3,9 +3,10 @@
  * read from preferences. onCreate sets up the status bar, binds the views and builds a
  * SplashPresenter, whose bookApi and mCompositeSubscription are reused for every action report; it
  * then runs initDataOne. That method either calls loadCSJSplash, which places a TTSplashAd view
- * into container, or calls fetchSplashAD, whose SplashADListener callbacks come back to this
- * activity. Each path finishes the activity on error, timeout or the end of the ad, and the
- * SplashAD path goes through the canJump handshake between next, onPause and onResume.
+ * into container, or calls showSplashAD, whose SplashADListener callbacks come back to this
+ * activity. A source without an ad hands the launch to the other one, at most once, through
+ * onSourceFailed. Otherwise each path finishes the activity on failure, timeout or the end of the
+ * ad, and the SplashAD path goes through the canJump handshake between next, onPause and onResume.
  */
 package com.fenvora.qynovels.ad;
 
@@ -63,6 +64,18 @@
     private static final String SKIP_TEXT = "点击跳过 %d";
     private SplashAD splashAD;
 
+    private static final int SOURCE_CSJ = 1;
+    private static final int SOURCE_SPLASH_AD = 2;
+    /**
+     * The source that is loading or showing now, so that late callbacks from a source that has
+     * been replaced can be told apart.
+     */
+    private int activeSource;
+    /**
+     * True while the other source may still be tried in this launch; cleared when it is started.
+     */
+    private boolean fallbackLeft = false;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, ADSwitchSplashActivity.class);
         context.startActivity(intent);
@@ -88,7 +101,8 @@
      * counter. Counter values 1 to csj_count use loadCSJSplash, while 0 and csj_count+1 to
      * csj_count+gdtCount use fetchSplashAD. After the choice the counter wraps to 0 once it
      * reaches the sum, then is incremented and saved. With "2:1" the first launch (counter 0) gets
-     * SplashAD, and later launches run CSJ, CSJ, SplashAD, CSJ, CSJ, SplashAD.
+     * SplashAD, and later launches run CSJ, CSJ, SplashAD, CSJ, CSJ, SplashAD. This only settles
+     * which source is tried first; a switch in onSourceFailed does not move the counter.
      */
     private void initDataOne() {
         String splashSource = SharedPreferencesUtil.getInstance().getString(ADConstants.AD_SPLASH_SOURCE, "1:1");
@@ -121,17 +135,13 @@
         // sum). The second case covers a stored counter left larger than a smaller ratio, e.g.
         // counter 5 with "1:1" goes to CSJ and is then wrapped back to 1.
         if (recordNumber > 0 && recordNumber <= csj_count || recordNumber > csj_count + gdtCount) {
+            // A source with a share of 0 is not used as a fallback either. This is set before the
+            // load, which may fail straight away.
+            fallbackLeft = gdtCount > 0;
             loadCSJSplash();
         } else {
-            fetchSplashAD(this, container, skipView, ADConstants.getAppID(), ADConstants.getSplashID(), this, 0);
-            // SplashAD is given skipView as its skip control, so the view is made visible only on
-            // this path.
-            if (skipView != null) {
-                if (skipView.getVisibility() != View.VISIBLE) {
-                    skipView.setVisibility(View.VISIBLE);
-                }
-            }
-
+            fallbackLeft = csj_count > 0;
+            showSplashAD();
         }
 
         // Wrapping after the choice keeps the saved counter within 1 to the sum for later
@@ -148,15 +158,18 @@
 
 
     private void loadCSJSplash() {
+        activeSource = SOURCE_CSJ;
         AdManager.getInstance().loadSplashAd(new AdSplashCallback<TTSplashAd>() {
             @Override
             public void onAdDataSuccess(TTSplashAd data) {
+                if (data == null) {
+                    // An empty answer leaves nothing to show, so it counts as having no ad.
+                    onSourceFailed(SOURCE_CSJ);
+                    return;
+                }
                 ActionBuryManager.reportAction(mPresenter.bookApi, mPresenter.mCompositeSubscription, "ad1succ");
 
                 AppLog.d("ad_log", "开屏广告请求成功");
-                if (data == null) {
-                    return;
-                }
                 View splashView = data.getSplashView();
                 // Clearing first leaves the TTSplashAd view as the only child of container.
                 if (container != null) {
@@ -167,18 +180,20 @@
                 }
             }
 
-            // Error, timeout, skip and time-over all end in finish(), so the splash never holds up
-            // the launch. The error case also reports the message against the CSJ slot ID.
+            // An error reports the message against the CSJ slot ID and may hand over to SplashAD.
+            // Timeout, skip and time-over end in finish(), so the splash never holds up the launch.
             @Override
             public void onError(String msg) {
                 ActionBuryManager.reportAdDescAction(mPresenter.bookApi, mPresenter.mCompositeSubscription, "ad_error", msg, ADConstants.getCSJSplashID());
-                ActionBuryManager.reportAction(mPresenter.bookApi, mPresenter.mCompositeSubscription, "ad1fail");
-                finish();
+                onSourceFailed(SOURCE_CSJ);
             }
 
             @Override
             public void onTimeout() {
-                finish();
+                // A late timeout must not close the splash once SplashAD has taken over.
+                if (activeSource == SOURCE_CSJ) {
+                    finish();
+                }
             }
 
             @Override
@@ -210,6 +225,47 @@
     }
 
     /**
+     * Starts the SplashAD source. It is given skipView as its skip control, so the view is made
+     * visible only here, and before the fetch, because a failure during the fetch may hide it again.
+     */
+    private void showSplashAD() {
+        activeSource = SOURCE_SPLASH_AD;
+        if (skipView != null) {
+            if (skipView.getVisibility() != View.VISIBLE) {
+                skipView.setVisibility(View.VISIBLE);
+            }
+        }
+        fetchSplashAD(this, container, skipView, ADConstants.getAppID(), ADConstants.getSplashID(), this, 0);
+    }
+
+    /**
+     * Called when a source has no ad to show. If the other source may still be tried in this
+     * launch, it is started instead; otherwise the launch is reported as failed and the splash
+     * closes. A repeated failure from a source that has already been replaced is ignored.
+     */
+    private void onSourceFailed(int source) {
+        if (source != activeSource) {
+            return;
+        }
+        // A finishing activity needs no further ad, and container is null once it is unbound.
+        if (!fallbackLeft || isFinishing() || container == null) {
+            ActionBuryManager.reportAction(mPresenter.bookApi, mPresenter.mCompositeSubscription, "ad1fail");
+            finish();
+            return;
+        }
+        fallbackLeft = false;
+        if (source == SOURCE_CSJ) {
+            showSplashAD();
+        } else {
+            // skipView only works for SplashAD, so it must not stay on top of the CSJ ad.
+            if (skipView != null) {
+                skipView.setVisibility(View.INVISIBLE);
+            }
+            loadCSJSplash();
+        }
+    }
+
+    /**
      * Records a LOADING event for the slot before creating SplashAD with the given listener (this
      * activity), then asks it to fetch and show the ad in adContainer.
      */
@@ -229,11 +285,10 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        // No ad is available, so the error message is reported for the SplashAD slot and the
-        // splash closes.
+        // No ad is available, so the error message is reported for the SplashAD slot, and
+        // onSourceFailed either starts CSJ or closes the splash.
         ActionBuryManager.reportAdDescAction(mPresenter.bookApi, mPresenter.mCompositeSubscription, "ad_error", adError.getErrorMsg(), ADConstants.getSplashID());
-        ActionBuryManager.reportAction(mPresenter.bookApi, mPresenter.mCompositeSubscription, "ad1fail");
-        finish();
+        onSourceFailed(SOURCE_SPLASH_AD);
     }
 
     @Override
